In the bookstore list, the screen that hosts the adapter hears about taps on books and on a column's "more" link, but not about taps in the category row. Those always open the category screen straight away, so the host can neither record them nor send the reader elsewhere.

Let the host optionally receive taps on either category tile, with the category tapped, and on that row's "more" link. For each tap it should be able to take over or let the usual screen open. Hosts that do not opt in must see exactly today's behaviour, including the id passed along.

The category row is the odd one out among the rows that react to taps. Book taps and column "more" taps are handed to OnColumnActionListener, and the host decides what they mean. The three click handlers in ClassifyViewHolder instead build an Intent for BookstoreClassifyActivity and start it on the spot. The header comment says as much: the category row starts that activity itself.

The consequence is a hole for whoever embeds the adapter. BookstoreFragment, for instance, registers itself for column actions and for channel actions, and passes categories in through addClassifyColumn, yet it has no way to learn that one of those categories was tapped. Counting taps, or routing a category to another destination, would mean changing the holder itself.

The most obvious idea is to add two methods to OnColumnActionListener. I reject it because that interface has abstract methods only and BookstoreFragment implements it, so every new method would break that class until it is updated too. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate interface costs a few more lines and leaves existing implementers untouched.

The second question is what happens when nobody listens. For book taps the adapter does nothing while its listener is null, but copying that rule here would turn a working category row into a dead one for every current host. The category row therefore needs the opposite default: no listener means the category screen opens as it does now.

That leads to the return type. If the callbacks returned void, a host that merely wants to note a tap would have to rebuild the Intent, including the "id" extra, to keep navigation alive. I make both callbacks return a boolean, in the manner of Android's own long-click callback: true means the host has dealt with the tap, false means the adapter goes on to open the category screen. Observing and replacing are then both one-line decisions for the host.

For the argument, I pass the whole ZQClassifyInfo rather than an id. The tile handlers already hold that object, and the host supplied it in the first place, so it can read the name, the id or the image address without a lookup. It also keeps me from declaring a parameter type for the id, which is just handed to putExtra here. The "more" link has no category behind it, only the fixed -1, so it gets a method of its own with no argument. Passing a null category, or a made-up one with -1 in it, would push a special case onto every implementer.

Take a category whose id is 12 and a tap on the first tile. Under the present lines the handler creates an Intent, puts 12 in the "id" extra and starts BookstoreClassifyActivity, always. Under the new lines, with no listener set, the condition in openClassify is false at its first half and the same Intent with 12 goes out. With a listener returning false, the host is called with that category and then the same Intent goes out. With a listener returning true, the host is called and the method returns before any Intent is built.

The "more" link follows the same pattern with its own value. Today a tap starts the activity with "id" set to -1. Afterwards a listener whose onClassifyMoreClick returns true stops that, while a null listener or a false answer still leads to the four lines that start the activity with -1 in the extra. I leave those lines in place and only put the question in front of them.

The two tile handlers are identical today apart from info1 and info2. Adding the listener check to both would double the duplication and invite them to drift apart, so I move the shared part into one private method on the holder, openClassify, which takes the category. Each handler becomes a single call with its own category. I do not fold the "more" link into it, because its callback differs and it has no category to read an id from.

Timing matters as well. The "more" handler is installed in the holder's constructor, once, as its comment explains. If the listener were captured there, a host that sets it after the row exists would never be heard from that link. Both paths therefore read the adapter's field when the tap happens, which is also how the column listener is described. Setting the listener late works, and setting it back to null returns the row to its default without a rebind, so the setter has no need to notify the adapter.

There is one subtle case in the callback itself. A host might replace the category list from inside onClassifyClick and then return false. The category is captured as a final local when the row is bound and passed into openClassify as a parameter, so the fallback still uses the category that was tapped, not whatever now sits at that index. All of this runs from click handlers, so no threading concern comes with it.

With only one category the second tile is made invisible, as the comment beside the first handler says, and the new code does not alter that. An invisible view receives no taps, so the host hears only about the first tile and the "more" link in that situation. When there is a second category its handler is set on each bind with info2, so a reused holder reports the category currently displayed.

On the surface of the class, the additions are the interface and a getter and setter placed next to the ones for column actions, named in the same way. Nothing existing changes its signature, so the calls BookstoreFragment makes compile and behave as before. Two comments would become false and need attention: the header's statement that the category row starts the activity itself, and the note on the "more" link. The tile comment is reworded too, so that it points at the shared method.

A test should pin down the default first: with no listener, tapping each tile starts BookstoreClassifyActivity with that tile's id, and the "more" link starts it with -1. Then, with a listener returning false, the same activity starts and the callback has received the same category instance that was put in the list. With one returning true, no activity starts. Finally, setting the listener after the row is bound, and clearing it again, should both take effect on the very next tap. Those checks cover both the contract for new hosts and the promise to existing ones.

@@ -5,8 +5,9 @@
  * otherwise a book count that onCreateViewHolder maps to one of six layouts. The column holders
  * form an inheritance chain in which each loadData first calls its parent's and then fills one
  * more book slot, so a holder for n books fills slots 1 through n. Book and "more" clicks go to an
- * OnColumnActionListener read at click time, while the category row starts
- * BookstoreClassifyActivity itself.
+ * OnColumnActionListener read at click time. Clicks in the category row are offered to an optional
+ * OnClassifyActionListener, also read at click time, and start BookstoreClassifyActivity unless
+ * that listener handles them.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -60,6 +61,11 @@
      * to rows already on screen; while it is null, book and "more" clicks do nothing.
      */
     private OnColumnActionListener onColumnActionListener;
+    /**
+     * Optional and also read when a click happens; while it is null, clicks in the category row
+     * open the category screen directly.
+     */
+    private OnClassifyActionListener onClassifyActionListener;
 
     public BookstoreAdapter(Context context) {
         this.context = context;
@@ -626,11 +632,16 @@
             title1 = view.findViewById(R.id.classify_title1);
             title2 = view.findViewById(R.id.classify_title2);
 
-            // The "more" link starts the category screen with an "id" extra of -1; it is set once
-            // here because it does not depend on the bound data.
+            // Unless the listener handles the click, the "more" link starts the category screen
+            // with an "id" extra of -1; it is set once here because it does not depend on the
+            // bound data.
             columnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getOnClassifyActionListener() != null
+                            && onClassifyActionListener.onClassifyMoreClick()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, BookstoreClassifyActivity.class);
                     intent.putExtra("id", -1);
@@ -655,14 +666,12 @@
                 }
             };
 
-            // Each tile starts the category screen with its own category id as the "id" extra.
+            // Each tile passes its own category to openClassify, which asks the listener before
+            // starting the category screen.
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BookstoreClassifyActivity.class);
-                    intent.putExtra("id", info1.id);
-                    context.startActivity(intent);
+                    openClassify(info1);
                 }
             });
 
@@ -682,12 +691,24 @@
             layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BookstoreClassifyActivity.class);
-                    intent.putExtra("id", info2.id);
-                    context.startActivity(intent);
+                    openClassify(info2);
                 }
             });
+        }
+
+        /**
+         * Offers the clicked category to the listener first; without a listener, or when it
+         * returns false, the category screen is started with the category id as the "id" extra.
+         */
+        private void openClassify(ZQClassifyInfo classifyInfo) {
+            if (getOnClassifyActionListener() != null
+                    && onClassifyActionListener.onClassifyClick(classifyInfo)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, BookstoreClassifyActivity.class);
+            intent.putExtra("id", classifyInfo.id);
+            context.startActivity(intent);
         }
     }
 
@@ -699,6 +720,18 @@
         this.onColumnActionListener = onColumnActionListener;
     }
 
+    public OnClassifyActionListener getOnClassifyActionListener() {
+        return onClassifyActionListener;
+    }
+
+    /**
+     * Takes effect from the next click, even for a category row already on screen; passing null
+     * restores the default of always opening the category screen.
+     */
+    public void setOnClassifyActionListener(OnClassifyActionListener onClassifyActionListener) {
+        this.onClassifyActionListener = onClassifyActionListener;
+    }
+
     /**
      * Passed to the shared channel adapter, so the listener reaches channel items whenever the
      * strip row is created.
@@ -716,4 +749,21 @@
 
         void onColumnMoreClick(int type, long id, String title);
     }
+
+    /**
+     * Receives clicks from the category row before the category screen is opened. Each method
+     * returns true when the click has been handled, or false to let the adapter open the category
+     * screen as usual.
+     */
+    public interface OnClassifyActionListener {
+        /**
+         * Called with the category whose tile was clicked.
+         */
+        boolean onClassifyClick(ZQClassifyInfo classifyInfo);
+
+        /**
+         * Called for the "more" link of the category row, which belongs to no single category.
+         */
+        boolean onClassifyMoreClick();
+    }
 }
